Whether a port treats the line as echoing is always decided by a probe when it opens. The probe writes six bytes to the device and guesses from the reply, falling back on the port name when the reply is ambiguous. A wrong guess makes every reply lose its first bytes or wait for bytes that never come. The probe also runs again whenever the error threshold reopens the port, so the setting can change mid-session. Callers who know their adapter need a way to fix the echo behaviour, skip the probe, and check which mode is in effect.

Today the echo flag has exactly one source: the probe at the end of open. After the line is configured, the probe waits 1000 ms, purges, waits 500 ms, writes the six bytes 0x00 to 0x05, and reads whatever is buffered 300 ms later. The decision block then sets echo. An exact six-byte match turns it on. Any other non-empty reply turns it on only when the name starts with "COM". An empty reply turns it off. A null reply, or six bytes that do not match, leave it as it was. Nothing else in the class writes the flag, and no caller outside the package can.

The flag matters a lot in write. With echo on, cmd.length is added to waitBytesNum before polling. Also, the first cmd.length bytes of the reply are dropped, and a reply no longer than the command becomes null. A wrong guess is therefore not cosmetic.

Take a device on an adapter named "COM3" that answers the probe with four stray bytes instead of staying silent. The name rule sets echo to true. A later write with a 5-byte command expecting 516 bytes then polls for 521 bytes until the 200 ms default timeout. It then strips the first five bytes of what is really the device's answer. The opposite mistake is just as possible. An echoing line whose name does not start with "COM" can deliver a partial probe reply of, say, three bytes within the 300 ms. That clears echo, and every reply then still begins with the command.

A second weakness is the error path. onErrorsThresholdReach closes and reopens the port, and open runs the probe again. On a flaky line, the second probe can land on a different branch of the decision block than the first. So echo can flip in the middle of a session, after the caller has already relied on one behaviour. The probe also sends six bytes to whatever device is attached, which a caller who already knows the wiring may not want at all.

What I want is a caller-fixed echo mode that takes priority over detection, with automatic detection remaining the default. I will store it as a Boolean field, echoMode, next to echo. null means automatic, as today, and TRUE or FALSE means fixed. A tri-state Boolean fits better than a second boolean "forced" plus a value. It makes the automatic state explicit, and it maps directly onto the value echo should take.

In open, I will place the check after the 500 ms pause that follows the first purge. If echoMode is set, echo is copied from it and purge runs once more to drop anything that arrived during the pause. open then returns true without writing the probe. The 1000 ms settle and the first purge still run, because they serve the line configuration and not only the probe. Returning true matches what open already returns on the probe path whenever no SerialPortException occurs. The setParams(115200, 8, 2) call before the pauses also stays as it is. ZalvezaPort switches to 1 stop bit afterwards either way.

The check sits after the pause rather than before it. I do not want to change the timing of the settle sequence, which the existing comments tie to stale bytes arriving. The extra purge keeps the guarantee that the buffer is empty when open returns, which the probe path gives through its own final purge.

The caller needs a way to set the mode. A setEchoMode(Boolean) method takes the port lock, like every other state-changing method here, and stores the mode. A non-null value is copied into echo straight away. That way the setting also takes effect on a port that is already open, and the next write sees it without a reopen. Passing null returns to automatic detection but leaves the current echo flag alone. I deliberately do not rerun the probe on an open port when null is passed. That would mean writing six bytes to a live device outside of open and duplicating the settle sequence. The note on the setter says the probe decides again at the next open.

I will also add a two-argument constructor that takes the name and the mode. ZalvezaPort builds its port with new PortSerialLocal(port) and opens it right away. A mode fixed through the constructor is in place before that first open, so the probe never runs even once. The one-argument constructor stays untouched, so current callers keep automatic detection. The new constructor delegates to it and then calls setEchoMode, so the lock and the copying behave the same either way.

For visibility there will be getEchoMode, which returns the fixed value or null, and isEcho, which reports the flag write actually uses. isEcho does not take the lock. It only reads a boolean, just as isOpened reads port state without locking. getEchoMode likewise only returns the field.

Several comments have to follow. The header will say that setEchoMode also locks the SerialPort object, and that open probes only when no mode is fixed. The javadoc on echo will say the flag can also come from echoMode. The javadoc on onErrorsThresholdReach will say the reopen reruns the probe only in automatic mode and otherwise keeps the fixed value. The comments inside the probe and in write stay true as written. They describe what happens once echo has a value, not where it came from.

Edge cases. If openPort throws with a fixed mode, the catch block behaves as before, and echo already holds the fixed value from the setter, so nothing is lost. If the error threshold triggers a reopen with a fixed mode, the early branch sets echo to the same value again, which closes the mid-session flip. If the mode is fixed while a write holds the lock, setEchoMode waits for it. The change therefore never lands between the wait computation and the stripping inside one write, which would otherwise mix two behaviours in one reply.

Concretely, under the present lines the "COM3" device above ends up with echo true. A 5-byte command then waits for 521 bytes and loses the first five of the reply. With new PortSerialLocal("COM3", Boolean.FALSE), open skips the probe and echo stays false. The same write waits for 516 bytes and returns them all. In the other direction, with setEchoMode(Boolean.TRUE) on a line whose name does not start with "COM", a 12-byte reply to a 5-byte command yields 7 bytes regardless of what any probe would have read.

A test can pin this down without hardware, because the new paths before open touch only fields. It can check three things. A port built with Boolean.FALSE reports getEchoMode as FALSE and isEcho as false. setEchoMode(Boolean.TRUE) makes isEcho true. A following setEchoMode(null) makes getEchoMode null while isEcho stays true. The existing test that checks a fresh port is not opened is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Drives a local serial line through jSSC's SerialPort; purge, close, setParams, open and write
- * lock the SerialPort object. open configures the line, then writes a six-byte probe and reads it
- * back to decide whether the line echoes what is sent. write uses that echo flag to wait for the
- * extra bytes and to strip the echoed command from replies. setParams reprograms the line only
- * when a value changes. Failures feed the inherited error counter, whose threshold hook closes and
- * reopens the port.
+ * Drives a local serial line through jSSC's SerialPort; purge, close, setParams, open, write and
+ * setEchoMode lock the SerialPort object. open configures the line, then, unless the echo mode has
+ * been fixed by the caller, writes a six-byte probe and reads it back to decide whether the line
+ * echoes what is sent. A fixed mode skips the probe, so nothing is sent to the device while the
+ * port opens. write uses the echo flag to wait for the extra bytes and to strip the echoed command
+ * from replies. setParams reprograms the line only when a value changes. Failures feed the
+ * inherited error counter, whose threshold hook closes and reopens the port.
  */
 package zalveza.port;
 
@@ -17,15 +18,57 @@
 
     SerialPort port;
     /**
-     * Set by the probe in open; when true, write counts the command bytes into its wait and drops
-     * them from the reply.
+     * Set by the probe in open, or copied from echoMode when that is fixed; when true, write counts
+     * the command bytes into its wait and drops them from the reply.
      */
     boolean echo = false;
+    /**
+     * Echo mode fixed by the caller. null means automatic: open runs the probe and sets echo from
+     * its reply. TRUE or FALSE skips the probe in open and sets echo to that value, also on every
+     * reopen triggered by the error threshold.
+     */
+    Boolean echoMode = null;
 
     public PortSerialLocal(String name) {
         super(name);
 
         port = new SerialPort(name);
+    }
+
+    /**
+     * Creates the port with a fixed echo mode; null behaves like the one-argument constructor.
+     */
+    public PortSerialLocal(String name, Boolean echoMode) {
+        this(name);
+
+        setEchoMode(echoMode);
+    }
+
+    /**
+     * Fixes the echo mode, or returns to automatic detection with null. A fixed value takes effect
+     * at once, also on an open port. Returning to automatic keeps the current echo flag until the
+     * next open runs the probe.
+     */
+    public void setEchoMode(Boolean mode) {
+        synchronized (port) {
+            echoMode = mode;
+            if (mode != null)
+                echo = mode.booleanValue();
+        }
+    }
+
+    /**
+     * Returns the fixed echo mode, or null while the probe decides.
+     */
+    public Boolean getEchoMode() {
+        return echoMode;
+    }
+
+    /**
+     * Returns the echo flag that write currently uses, whether probed or fixed.
+     */
+    public boolean isEcho() {
+        return echo;
     }
 
     /**
@@ -119,6 +162,14 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A fixed echo mode needs no probe: the flag is taken as given and the six probe
+                // bytes are never sent. The purge drops anything that arrived during the pause.
+                if (echoMode != null) {
+                    echo = echoMode.booleanValue();
+                    purge();
+                    return true;
                 }
 
                 // A line that echoes returns these six bytes unchanged; the read after 300 ms
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Called by addError on every 25th error; the reopen runs the echo probe again.
+     * Called by addError on every 25th error; the reopen runs the echo probe again unless the echo
+     * mode is fixed, in which case the fixed value is kept.
      */
     public void onErrorsThresholdReach() {
         close();
